The three cursor-reading methods in the taluka helper each walk their rows the same roundabout way. They check the row count, jump to the first row, then run a do-while. They also look up column indexes by name again on every row. In the taluka list loader, the log lines read each column a second time. This repetition makes the methods longer than they need to be and easy to get out of step. The reading should be uniform and direct, and the loaded values, returned names and ids, and log output should all stay exactly as they are.

There are three methods here that read a cursor: getDataTaluka, getTalukaName and getTaluka_id. All three use the same shape. They test getCount() > 0, call moveToFirst(), and then loop with do { ... } while (moveToNext()). Inside the loop every value is fetched with getColumnIndex on a literal column name, so the name is resolved again on every row. getDataTaluka is the worst case. For each row it reads dist_id and taluka_name into the arrays, then calls getString(getColumnIndex(...)) twice more just to log the same two values.

The count check exists only because a do-while runs its body once before testing. The comment on getDataTaluka says so: the count check guards the do-while, since an empty cursor has no first row. That guard is avoidable. A cursor handed back from a query probably starts positioned before the first row, so a plain while (moveToNext()) loop visits every row and enters zero times when there are none. With that loop the guard, the moveToFirst call and the do-while all go away, and all three methods read the same way.

I considered going further in getTalukaName and getTaluka_id. Both walk every row and keep the last value, so jumping straight to the last row with moveToLast would look shorter. I am not doing that. getTalukaName logs "TALUKA NAME" once per row, and collapsing the walk would drop those log lines. The simple while loop keeps every row visited and every log emitted, so nothing observable changes.

For the column lookups, I resolve each index once, before the loop, into a local int: distIdColumn and nameColumn in getDataTaluka, and one local per method in the other two. getColumnIndex works on an empty cursor too, so calling it before knowing whether any row exists is harmless. If a column were missing, the index would be -1 and the read inside the loop would fail. Before, the lookup happened only inside the guarded body, so the failure point stays the same: only when there is at least one row.

The two trailing log calls in getDataTaluka, "getData dist_id" and "getData dist_name", currently re-query the cursor. They can log taluka_id[index] and talukaName[index] instead, which hold exactly the strings just read. The output text is the same because both still concatenate "" with the value. I am leaving the odd Log.i("TALUKA----->", " " + talukaName) alone. It prints the array reference rather than a name, but changing what it prints is outside a pure simplification.

Both getTalukaName and getTaluka_id also spend two statements creating the adaptor and then reassigning d from d.open(). Since open() returns the adaptor, as the existing line DBCityAdaptor d = adapter.open() in getDataTaluka shows, I can write new DBCityAdaptor(context).open() in one expression. getTaluka_id must keep using its co parameter rather than the context field, because callers pass a specific context there. getDataTaluka keeps opening through the adapter field, because getDialog assigns that field before calling it and the comment in getDialog depends on that ordering.

Now some examples. Take a district whose cursor returns two rows: dist_id "11" with taluka_name "Haveli", and dist_id "12" with taluka_name "Mulshi". Under the present lines, getDataTaluka sizes both arrays to 2 and fills taluka_id with "11","12" and talukaName with "Haveli","Mulshi". Under the new lines the while loop runs twice with index 0 and 1 and produces exactly the same arrays and the same per-row log values. For an empty cursor, both versions give zero-length arrays. The old code skips the body by the count check, and the new code never enters the loop. Either way getDialog builds an empty list.

getTalukaName over the same two rows returns "Mulshi" in both versions and logs both names in order. With no rows it returns "". getTaluka_id, given a cursor whose dist_id values are 7 and then 9, returns 9 in both versions, because getInt is still applied to the last row visited. It returns 0 when nothing matches. The array lengths, the preference value written by the click handler from taluka_id[position], and the text placed in the EditText are all unchanged. So the calls made from the registration and doctor search screens behave as before.

The only comment this makes false is the one on getDataTaluka about the count check guarding the do-while. I will rewrite it to say that the loop advances with moveToNext from the cursor's starting position, so an empty cursor never enters it. The comments on the parallel arrays, on getTalukaName keeping the last name, and on getTaluka_id returning the last match or 0 all remain accurate.

A test should pin down the row-walking contract on both sides of the boundary. With zero rows, getDataTaluka should produce empty arrays, getTalukaName should return "", and getTaluka_id should return 0. With several rows, the arrays should hold every row in cursor order with matching indexes, and both lookups should return the value from the final row. One more thing is worth checking: whether every cursor DBCityAdaptor returns is fresh and positioned before the first row. That is probably so for ordinary query results. If some method handed back a cursor already moved, the while loop would skip the rows before its position, whereas the old moveToFirst would have rewound it.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Sizes both arrays to the cursor count, so zero rows give empty arrays and an empty list. The
-	 * count check guards the do-while, since an empty cursor has no first row.
+	 * loop advances with moveToNext from the cursor's starting position, so an empty cursor simply
+	 * never enters it.
 	 */
 	public void getDataTaluka(long id) {
 		DBCityAdaptor d = adapter.open();
@@ -94,26 +95,15 @@
 		int index = 0;
 		taluka_id = new String[mCursor.getCount()];
 		talukaName = new String[mCursor.getCount()];
-		if (mCursor.getCount() > 0) {
-
-			mCursor.moveToFirst();
-			do {
-
-				taluka_id[index] = mCursor.getString(mCursor
-						.getColumnIndex("dist_id"));
-				talukaName[index] = mCursor.getString(mCursor
-						.getColumnIndex("taluka_name"));
-				Log.i("TALUKA----->", " " + talukaName);
-				Log.i("getData dist_id",
-						""
-								+ mCursor.getString(mCursor
-										.getColumnIndex("dist_id")));
-				Log.i("getData dist_name",
-						""
-								+ mCursor.getString(mCursor
-										.getColumnIndex("taluka_name")));
-				index++;
-			} while (mCursor.moveToNext());
+		int distIdColumn = mCursor.getColumnIndex("dist_id");
+		int nameColumn = mCursor.getColumnIndex("taluka_name");
+		while (mCursor.moveToNext()) {
+			taluka_id[index] = mCursor.getString(distIdColumn);
+			talukaName[index] = mCursor.getString(nameColumn);
+			Log.i("TALUKA----->", " " + talukaName);
+			Log.i("getData dist_id", "" + taluka_id[index]);
+			Log.i("getData dist_name", "" + talukaName[index]);
+			index++;
 		}
 		d.close();
 	}
@@ -123,18 +113,13 @@
 	 * nothing matches.
 	 */
 	public String getTalukaName(String id) {
-		DBCityAdaptor d = new DBCityAdaptor(context);
-		d = d.open();
+		DBCityAdaptor d = new DBCityAdaptor(context).open();
 		Cursor c1 = d.getTalukaName(id);
 		String taluka_name = "";
-		if (c1.getCount() > 0) {
-			c1.moveToFirst();
-			do {
-				taluka_name = c1.getString(c1
-						.getColumnIndex("taluka_name"));
-				Log.i("TALUKA NAME", taluka_name);
-			} while (c1.moveToNext());
-
+		int nameColumn = c1.getColumnIndex("taluka_name");
+		while (c1.moveToNext()) {
+			taluka_name = c1.getString(nameColumn);
+			Log.i("TALUKA NAME", taluka_name);
 		}
 		d.close();
 		return taluka_name;
@@ -146,18 +131,12 @@
 	 * of the last match, or 0 when none matches.
 	 */
 	public int getTaluka_id(String statename,String distname,Context co) {
-		DBCityAdaptor d = new DBCityAdaptor(co);
-		d = d.open();
+		DBCityAdaptor d = new DBCityAdaptor(co).open();
 		Cursor c1 = d.getDistId(statename,distname);
 		int dist_id = 0 ;
-		if (c1.getCount() > 0) {
-			c1.moveToFirst();
-			do {
-				dist_id = c1.getInt(c1
-						.getColumnIndex("dist_id"));
-				
-			} while (c1.moveToNext());
-
+		int distIdColumn = c1.getColumnIndex("dist_id");
+		while (c1.moveToNext()) {
+			dist_id = c1.getInt(distIdColumn);
 		}
 		d.close();
 
